The request tests wait up to sixty one-second settles for the bank's answer, then carry on whatever happened. If the answer never comes, or comes as a failure where an entity was expected, the test dies on a bare size mismatch, an IndexOutOfBoundsException or a ClassCastException. None of these says what the handler actually reported. A timed-out wait should fail at once and name the callbacks that did arrive. An entry that should be the entity but holds a failure should fail with that failure's code and message. The two handlers, written out twice today, should be recorded in one place.

Both request tests follow the same pattern. They build an APPResponseHandler<ProductTypeListResult> whose onSuccess adds the entity to a shared list, got, and whose onFailure adds the string errorCode + " " + errorMsg. They post through APPRestClient, then loop up to 60 times calling host.settle(1000) until got reaches the wanted size. After the loop they index into got and cast.

The loop only bounds the wait. It does not report a timeout. When the condition is still unmet after the 60th settle, execution falls through to the assertions.

In the first test that means assertEquals(2, got.size()). If only the 600 answer arrived, this reports "expected:<2> but was:<1>" and nothing more. If the 600 wait itself ran out, the outer loop still posts the 999 request and waits again. That spends another minute on a run that is already lost.

In the second test a missed answer leaves got empty. got.get(0) then throws IndexOutOfBoundsException, which looks like a bug in the test rather than a silent bank.

The casts have the same weakness. Suppose the bank answers enterprise 600 with a failure state, as it does for 999. Then got.get(0) holds a String such as "0 " followed by the bank's message. (ProductTypeListResult) got.get(0) throws ClassCastException and the code and message are lost, even though they are the one thing that would explain the failure.

I want two small helpers next to screen(). The first, awaitCallbacks(got, count), runs the same loop: at most 60 settles of 1000, stopping once got.size() reaches count. If the count is still not reached, it calls fail with a message that gives the wanted count, the count that arrived, and got itself. The list's toString shows recorded failure strings verbatim, so a "-777 对象解析失败" or a bank message appears directly in the report. The second helper, entity(callback), asserts that the entry is a ProductTypeListResult. Its message says the handler reported that entry instead. Only then does it cast.

Both need new static imports from org.junit.Assert: fail and assertTrue. Both come from the same class the file already uses for assertEquals and assertNull.

I also want a recorder(got, encoding) helper that returns the recording handler. The two anonymous classes are identical apart from the constructor, so writing them once keeps them from drifting.

The second test uses the two-argument constructor with "UTF-8". I do not know that passing null to that constructor behaves like the one-argument form. So recorder branches: a null encoding uses the ProductTypeListResult.class-only constructor, anything else uses the two-argument one. The first test passes null and still gets exactly the handler it builds today. The second passes "UTF-8" and still gets its encoding.

The helper's return type is APPResponseHandler<ProductTypeListResult>, the declared type of the existing handler variable. So handler.onSuccess(200, null, "[]") still compiles and calls the same raw callback.

A simpler alternative would be to assert the size right after each loop. That would still need the timeout message written out at every wait, and it would do nothing for the cast. Another option is to keep successes and failures in separate lists. That changes what the tests record and how the final assertions read: the "0 商家不存在" check relies on the failure landing at index 1 after the entity at index 0. One mixed list plus an entity check keeps that order assertion intact.

Some behaviour must stay exactly as it is. The bounds stay 60 settles of 1000 each. The first test still waits for 1 after 600 and 2 after 999, and the comment above that call says so. It now also says the wait fails naming what arrived. The final assertEquals(2, got.size()) stays, and it still catches a surplus callback, because the helper only waits for at least the count. The names, order and totalCount checks and the "0 商家不存在" check are untouched. The "-777 对象解析失败" check for the raw "[]" call is untouched, and that call never waits, so it needs no helper.

The one change in flow is deliberate. If the 600 wait runs out, the test now stops before posting 999, instead of sending a second request whose outcome cannot save the run.

Take 600 answered normally and 999 answered with a failure state. Today got ends as [entity, "0 商家不存在"] and every assertion passes. With the helpers the same happens: awaitCallbacks returns after one callback and then after two, and entity(got.get(0)) hands back the same object the cast did.

Now take 600 answered with a failure. Today the run ends in a ClassCastException after both requests. With the helpers, awaitCallbacks(got, 1) returns, 999 is posted and answered, and entity(got.get(0)) fails saying the handler reported that failure string. The code and message are right there in the report.

In the second test, take a bank that never answers. Today the run ends in IndexOutOfBoundsException. With the helpers it fails with "expected 1 callbacks within 60 settles of one second, got 0: []".

The file's opening comment describes what each test checks. I extend it by one sentence on how timeouts and misplaced failures are now reported, so it stays an accurate summary. The Wi-Fi proxy test makes no request through a handler and does not change.

@@ -4,12 +4,16 @@
  * ProductTypeListResult, a failure state becomes onFailure with code and message, and a body that
  * is not an object becomes the parse-failure code. The last test reuses the network and proxy
  * helpers of ListenNetStateServiceTest to check the proxy of new HTTPS clients. tearDown clears
- * the proxy properties those helpers set.
+ * the proxy properties those helpers set. A wait that runs out fails at once naming the callbacks
+ * that did arrive, and an entry expected to be the entity but holding a failure fails with that
+ * failure's code and message.
  */
 package com.obderia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static cn.com.symedor.service.ListenNetStateServiceTest.network;
 import static cn.com.symedor.service.ListenNetStateServiceTest.proxy;
 
@@ -52,6 +56,51 @@
                 new ComponentName(host.app.getPackageName(), MainActivity.class.getName())));
     }
 
+    private static APPResponseHandler<ProductTypeListResult> recorder(final List<Object> got, String encoding) {
+        // Records an entity as itself and a failure as "code message", in arrival order. A null
+        // encoding uses the handler's constructor without one.
+        if (encoding == null) {
+            return new APPResponseHandler<ProductTypeListResult>(ProductTypeListResult.class) {
+                @Override
+                public void onSuccess(ProductTypeListResult result) {
+                    got.add(result);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    got.add(errorCode + " " + errorMsg);
+                }
+            };
+        }
+        return new APPResponseHandler<ProductTypeListResult>(ProductTypeListResult.class, encoding) {
+            @Override
+            public void onSuccess(ProductTypeListResult result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                got.add(errorCode + " " + errorMsg);
+            }
+        };
+    }
+
+    private void awaitCallbacks(List<Object> got, int count) {
+        for (int i = 0; i < 60 && got.size() < count; i++) {
+            host.settle(1000);
+        }
+        if (got.size() < count) {
+            fail("expected " + count + " callbacks within 60 settles of one second, got " + got.size() + ": "
+                    + got);
+        }
+    }
+
+    private static ProductTypeListResult entity(Object callback) {
+        assertTrue("expected a ProductTypeListResult but the handler reported: " + callback,
+                callback instanceof ProductTypeListResult);
+        return (ProductTypeListResult) callback;
+    }
+
     @Test
     public void turnsTheBanksAnswerIntoTheEntityAndAFailureStateIntoOnFailure() {
         Activity context = screen();
@@ -61,28 +110,15 @@
         for (String enterprise : new String[] { "600", "999" }) {
             RequestParams params = new RequestParams();
             params.add("equalEnterpriseId", enterprise);
-            APPRestClient.post(context, ServiceCode.PRODUCT_CLASSIFY, params,
-                    new APPResponseHandler<ProductTypeListResult>(ProductTypeListResult.class) {
-                        @Override
-                        public void onSuccess(ProductTypeListResult result) {
-                            got.add(result);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            got.add(errorCode + " " + errorMsg);
-                        }
-                    });
+            APPRestClient.post(context, ServiceCode.PRODUCT_CLASSIFY, params, recorder(got, null));
             // Waits for one callback after 600 and two in all after 999, at most 60 one-second
-            // settles each.
-            for (int i = 0; i < 60 && got.size() < (enterprise.equals("600") ? 1 : 2); i++) {
-                host.settle(1000);
-            }
+            // settles each, and fails naming what arrived if they do not come.
+            awaitCallbacks(got, enterprise.equals("600") ? 1 : 2);
         }
         assertEquals(2, got.size());
         // The answer for 600 must carry three product types in the bank's order and a page total
         // of 3.
-        ProductTypeListResult list = (ProductTypeListResult) got.get(0);
+        ProductTypeListResult list = entity(got.get(0));
         List<String> names = new ArrayList<>();
         for (ProductTypeVo t : list.entities) {
             names.add(t.getName());
@@ -97,25 +133,12 @@
     public void aHandlerGivenAnEncodingParsesTooAndABodyNotAnObjectIsAFailure() {
         Activity context = screen();
         final List<Object> got = new ArrayList<>();
-        APPResponseHandler<ProductTypeListResult> handler = new APPResponseHandler<ProductTypeListResult>(
-                ProductTypeListResult.class, "UTF-8") {
-            @Override
-            public void onSuccess(ProductTypeListResult result) {
-                got.add(result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                got.add(errorCode + " " + errorMsg);
-            }
-        };
+        APPResponseHandler<ProductTypeListResult> handler = recorder(got, "UTF-8");
         RequestParams params = new RequestParams();
         params.add("equalEnterpriseId", "600");
         APPRestClient.post(context, ServiceCode.PRODUCT_CLASSIFY, params, handler);
-        for (int i = 0; i < 60 && got.isEmpty(); i++) {
-            host.settle(1000);
-        }
-        assertEquals(3, ((ProductTypeListResult) got.get(0)).entities.size());
+        awaitCallbacks(got, 1);
+        assertEquals(3, entity(got.get(0)).entities.size());
         // Calling the raw callback directly with a JSON array skips the network. The handler must
         // report -777 and its parse-failure message through onFailure.
         handler.onSuccess(200, null, "[]"); // an answer that is not the bank's object
